On the order detail screen, the buttons for viewing the sent recipes and the sent hps do nothing if they are tapped before the order detail has loaded. This happens while the first load is still running, or after it failed or came back empty. There is no toast, no loading indicator and no page. The user cannot tell whether the tap registered.

Tapping either button should still work at that point. The screen should fetch the order detail, then open the requested page once the detail arrives. If the detail cannot be obtained, the user should see a message.

Both look methods start by checking `mOrderDetailBean == null` and returning at once. The only place that bean is set is the success path of `getDetail`, and only when the response carries data and `mView` is not null. The bean is needed because its `getServiceType()` is passed to `mCommonPresenter.loadWebUrl` and is also appended to the final URL as `serviceType`. Returning early is therefore correct as a safeguard. As a user experience, though, it is a dead button. While the first detail request is in flight, after `onBadServer`, or after a response with null data, a tap on either link is silently swallowed.

I want that situation to behave like a deferred action, not a refusal. If the detail is missing, the look method should request it itself. When the response arrives, it should go straight on to the web page it was asked for.

The simplest route would be to call `getDetail()` from the look methods and let the user tap again. That still leaves the button feeling broken on the first tap, so it is not what I want. Another option is a field on the presenter holding the pending page type, which `getDetail`'s success path would check. I am wary of that. Nothing in this presenter overrides `onError`, so on a network failure a pending field would probably never be cleared. A later ordinary refresh of the detail, for instance the activity calling `getDetail` again, would then unexpectedly open a web page.

I prefer to attach the pending action to the request itself. `getDetail()` becomes a one-line delegation to a private `requestDetail(final String pendingWebType)` that holds the existing body. A plain refresh passes null. The look methods pass their `loadWebUrl` type, "3" for recipes and "7" for hps. The anonymous observer captures that final parameter. Whatever happens to that request, the pending action dies with it, and no other request can pick it up.

`getDetail` keeps its public signature and its behaviour for its existing caller. The activity constructs this presenter and presumably calls `getDetail` as before. With a null pending type, every path through `requestDetail` does exactly what `getDetail` did: the same order id check and toast, the same call to `getOrderDetail` with the stored user id, the same lifecycle and thread composition, the same loading indicator, `onBadServer` handling and `onComplete`.

In the success path I restructure the single condition into two steps. If `getData()` is null, nothing is cached and the view is not touched, as today. The difference is that when a look method is waiting on this request, a toast saying the order detail could not be obtained appears. The tap gets an answer instead of vanishing. A plain refresh with null data stays silent, as it is now. If the data is present and `mView` is not null, the bean is cached and `setData` runs as before. Then, if a page type is pending, the page is opened. When `mView` is null the bean is still not cached, matching the present code, and nothing opens. A detached view should not launch an activity anyway.

The server-reported failure needs no new code. `onBadServer` already hides the loading indicator through `onComplete()` and toasts the server's message. With a pending type the user sees that message and no page opens, which is the right outcome. A transport error falls through to `DefaultRxObserver`'s own handling, which I am not changing. Because the pending type lives only in that observer, nothing lingers afterwards.

To open the page after the detail arrives, I need the `loadWebUrl` flow callable from the observer. Today that flow exists twice, in `lookSentRecipes` and `lookSentHps`. The two copies differ only in the first argument: `String.valueOf(3)` versus `String.valueOf(7)`. The appended query parameters are identical, including `source=3`, `status=2`, the service type and the order id. The observer has to choose between the two types at runtime, so I move the body of `lookSentRecipes` into a private `openSentWeb(String webType)` that takes that first argument as a parameter. Both look methods then reduce to the same shape. If the bean is null they call `requestDetail` with their type and return. Otherwise they call `openSentWeb` with it.

Keeping the two copies and branching on the type inside the observer would be worse. The observer would have to know about recipes and hps specifically, and the duplication would grow.

Inside `openSentWeb` everything else stays as it is. The callback still re-checks `orderId` before appending it. It still builds the URL with leading '&' separators, logs it under `TAG`, and starts `WebActivity` with the `web_url` extra. `mOrderDetailBean.getServiceType()` is read inside the callback as before. That remains safe because the bean is never reset to null once set: a later null-data response leaves it alone.

Here is an example. An order with id 9 and service type 2 is opened, and the user taps the recipes link before the first detail response arrives. Today nothing happens. With the change, `requestDetail("3")` sends a second `getOrderDetail` request and shows the loading indicator. On success the view receives the detail, and `loadWebUrl("3", userId, 2, "9", …)` runs. If the base URL comes back as "X?a=1", `WebActivity` opens with "X?a=1&source=3&status=2&serviceType=2&orderId=9". That is the same URL the present code builds once the detail is already cached.

The same tap when the server answers with a failure message shows only that message, and no page opens. The same tap when the response data is null shows the new toast and opens nothing.

Some edge cases. If the order id is missing, `requestDetail` shows the existing "未获取到订单号" toast before sending anything, so a tap without an id now gets that toast instead of silence. If the user taps twice quickly while the detail is missing, two requests go out, and each may open the page. That matches tapping twice today once the detail is cached, which also launches twice, so I do not add extra gating. Once the detail is cached, the look methods skip the request entirely and behave exactly as they do now.

The class header says the look methods need the cached bean, and the comment on `mOrderDetailBean` says they return early while the bean is null. I will update both to describe the new fallback. The comment at the top of `lookSentRecipes` changes for the same reason. The comment in `lookSentHps` stays accurate, since its flow still mirrors `lookSentRecipes` apart from the "7".

A test should check several things. A look method called before any detail triggers exactly one `getOrderDetail` call. On a successful response it then calls `setData` followed by `loadWebUrl` with the right type and the response's service type. A null-data response with a pending type toasts and never reaches `loadWebUrl`. A plain `getDetail` success never reaches `loadWebUrl` at all. With the bean already cached, the look methods call `loadWebUrl` directly without any detail request.

@@ -5,7 +5,8 @@
  * request bound to the activity's lifecycle and threading, shows the view's loading indicator
  * around it and hands results to view callbacks. getDetail caches the returned OrderDetailBean.
  * lookSentRecipes and lookSentHps need that cached bean for its service type before asking
- * CommonPresenter for a base URL and opening WebActivity.
+ * CommonPresenter for a base URL and opening WebActivity; when it is not cached yet they request
+ * the detail themselves and open the page once it arrives.
  */
 package com.eldaza.futang.doctor.module.order.presenter;
 
@@ -45,8 +46,9 @@
      */
     private CommonApiService mCommonApiService;
     /**
-     * Set only by a successful getDetail with non-null data; lookSentRecipes and lookSentHps
-     * return early while it is still null.
+     * Set only by a successful detail request with non-null data; while it is still null,
+     * lookSentRecipes and lookSentHps request the detail first and open their page once it
+     * arrives.
      */
     private OrderDetailBean mOrderDetailBean;
     /**
@@ -83,6 +85,14 @@
 
     @Override
     public void getDetail() {
+        requestDetail(null);
+    }
+
+    /**
+     * Loads the order detail and caches it. When pendingWebType is not null, the sent page of that
+     * type is opened once the detail has arrived; null means a plain refresh.
+     */
+    private void requestDetail(final String pendingWebType) {
         // A null or empty order id shows a toast and returns before any request, so the loading
         // indicator is never shown.
         if (TextUtils.isEmpty(orderId)) {
@@ -107,11 +117,22 @@
                     @Override
                     public void onSuccess(BasicResponse<OrderDetailBean> orderDetailBeanBasicResponse) {
                         // Null data leaves mOrderDetailBean and the view unchanged, so a detail
-                        // loaded earlier stays cached for the look methods.
-                        if (orderDetailBeanBasicResponse.getData() != null && mView != null) {
+                        // loaded earlier stays cached for the look methods. A look method waiting
+                        // on this request is told the detail is missing instead of being dropped.
+                        if (orderDetailBeanBasicResponse.getData() == null) {
+                            if (pendingWebType != null) {
+                                ToastUtils.show("未获取到订单详情");
+                            }
+                            return;
+                        }
+                        if (mView != null) {
                             mOrderDetailBean = orderDetailBeanBasicResponse.getData();
                             mView.setData(mOrderDetailBean);
-
+                            // A look method that found no cached detail continues here, now that
+                            // the service type is known.
+                            if (pendingWebType != null) {
+                                openSentWeb(pendingWebType);
+                            }
                         }
                     }
 
@@ -338,14 +359,23 @@
 
     @Override
     public void lookSentRecipes() {
-        // The service type comes from the cached detail, so this does nothing until getDetail has
-        // succeeded.
+        // The service type comes from the cached detail; until getDetail has succeeded the detail
+        // is requested first and the page opens once it arrives.
         if (mOrderDetailBean == null){
-            return;
-        }
-        // Asks CommonPresenter for a base URL using the fixed value "3", the user id, the service
-        // type and the order id; the listener receives the result.
-        mCommonPresenter.loadWebUrl(String.valueOf(3), CommonSharePreference.getUserId(),
+            requestDetail(String.valueOf(3));
+            return;
+        }
+        openSentWeb(String.valueOf(3));
+    }
+
+    /**
+     * Opens the sent page of webType ("3" for recipes, "7" for hps) for this order. Needs
+     * mOrderDetailBean to be cached, since its service type is part of the request and the URL.
+     */
+    private void openSentWeb(String webType) {
+        // Asks CommonPresenter for a base URL using webType, the user id, the service type and the
+        // order id; the listener receives the result.
+        mCommonPresenter.loadWebUrl(webType, CommonSharePreference.getUserId(),
                 mOrderDetailBean.getServiceType(), orderId,
                 new OnWebUrlCallBackListener() {
                     @Override
@@ -383,32 +413,9 @@
         // Same flow as lookSentRecipes, except loadWebUrl's first argument is "7"; the appended
         // parameters are identical, including source=3.
         if (mOrderDetailBean == null){
-            return;
-        }
-        mCommonPresenter.loadWebUrl(String.valueOf(7), CommonSharePreference.getUserId(),
-                mOrderDetailBean.getServiceType(), orderId,
-                new OnWebUrlCallBackListener() {
-                    @Override
-                    public void url(String url) {
-                        if (TextUtils.isEmpty(orderId)) {
-                            ToastUtils.show("未获取到订单号");
-                            return;
-                        }
-                        StringBuilder builder = new StringBuilder();
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        builder.append(url)
-                                .append("&source=")
-                                .append(3)
-                                .append("&status=")
-                                .append(2)
-                                .append("&serviceType=")
-                                .append(mOrderDetailBean.getServiceType())
-                                .append("&orderId=")
-                                .append(orderId);
-                        CommonLog.i(TAG, "URL is " + builder.toString());
-                        intent.putExtra("web_url", builder.toString());
-                        activity.startActivity(intent);
-                    }
-                });
+            requestDetail(String.valueOf(7));
+            return;
+        }
+        openSentWeb(String.valueOf(7));
     }
 }
